The comment list always shows every comment in full, so one long review can fill the screen and push the others out of view. The row layout already has an ellipsis image, but the adapter never shows, hides or wires it, so it just sits in every row. Long comments should open collapsed to a few lines with the ellipsis marker visible. Tapping the text or the marker should expand them, and tapping again should collapse them. Short comments should show in full with no marker. A row's expanded state must not carry over to another comment when rows are recycled while scrolling.

Today `getViewImp` inflates a `comment_list_node` row and stores its child views in a `CommentListViewHolder`. On every bind it copies the user name, time, point and content of the row's `CommentVO` into them. The content goes straight into `holder.content` with `setText(commentVO.getContent())`, with no line limit, so a long comment fills as many lines as it needs. The holder also finds an `ImageView` with id `ellipsis`, but nothing ever touches it after `findViewById`. It sits in every row with whatever visibility the layout gives it, and it means nothing.

I want long comments to be collapsible, and I want that ellipsis view to act as the marker and toggle. The question that decides the design is where the expanded state lives. Keeping it on the view or the holder would be wrong, because rows are recycled: a holder expanded for one comment would show the next comment bound into it expanded. Keeping it by list position would probably work while pages are only appended, but it would go stale if the list behind `getRoot()` is reloaded or reordered. So I key it by the `CommentVO` itself. I don't know how `CommentVO` implements `equals` and `hashCode`, and I don't want to depend on that, so the set is built on an `IdentityHashMap` through `Collections.newSetFromMap`. The effect is that a fresh load with new objects starts collapsed again, which is the behaviour I want anyway.

The next decision is when a comment counts as long. Measuring the real line count of a `TextView` needs a finished layout, and with recycled rows that means posting callbacks whose results can arrive after the row has been rebound to another comment. A character threshold is deterministic, can be checked at bind time, and is easy to test. I use 120 characters, and a collapsed comment shows at most 3 lines with `TextUtils.TruncateAt.END`. There is a known cost. Text over 120 characters that already fits in 3 lines still shows the marker, and tapping it only hides the marker. Short text with many line breaks is not collapsed at all. Both are acceptable for a comment list.

For clicks, I attach one listener per row at inflation time, to both the content text and the ellipsis image. The listener should not capture the `CommentVO`, because that changes every time the row is rebound. So the holder gets a new public field, `comment`, which the bind step sets. The listener reads the current comment from the holder when it fires. This is a compatible addition to the public holder class. The javadoc there says the public fields are filled once, at inflation, which stops being true for `comment`, so I correct it.

The toggle does not call `notifyDataSetChanged`, since I'd rather not lean on what `PagingAdapter` exposes. Instead a private `bindContent` sets the text, the max lines, the ellipsize mode and the marker's visibility from the holder's current comment. Both `getViewImp` and the toggle use it, so the bound state and the toggled state can't drift apart. The toggle does nothing for comments that aren't collapsible, which keeps short comments from entering the set at all.

Null content is an edge case. Today `setText(null)` simply shows an empty text. I keep that, and `isCollapsible` treats null as not collapsible, so the marker is hidden and no exception is thrown on `length()`. Expanding sets max lines back to `Integer.MAX_VALUE` and ellipsize to null. This matters because a recycled row may have been collapsed for its previous comment, and every bind must reset both properties explicitly rather than rely on layout defaults.

Take a 200-character comment as an example. Now it shows the full text over however many lines it needs, and the ellipsis image shows whatever the layout default is. With the change it shows at most 3 lines ending in an ellipsis, with the marker visible. One tap shows all of it and hides the marker, and a second tap collapses it again. A 50-character comment looks the same as before, except the marker is now explicitly `GONE`.

Nothing else changes. The nickname, date and rating binding stay exactly as they are, and so does the `setProgress` comment. The caller still builds the adapter with `new CommentListAdapter(getApplicationContext())`, and the constructor signature is unchanged. The new imports are `android.text.TextUtils` and the three `java.util` types.

A test should bind a row with content of exactly 120 characters and check that it is not collapsible, because the comparison is strictly greater than. It should check that 121 characters give 3 max lines and a visible marker. It should check that a click flips both, and a second click restores them. It should also rebind the same holder with a different `CommentVO` after expanding and check that the new comment appears collapsed, which guards the recycling case.

@@ -6,6 +6,7 @@
 package com.misavan.xjwifi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,18 @@
 import com.misavan.jiebuy.ui.activitys.common.tree.TreeNode;
 import com.misavan.xjwifi.vo.CommentVO;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListAdapter extends PagingAdapter {
+	/** Lines of content shown while a long comment is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	/** Content longer than this many characters starts collapsed and can be expanded. */
+	private static final int COLLAPSE_THRESHOLD_CHARS = 120;
+	/** Comments the user has expanded, kept by identity so recycled rows do not share state. */
+	private final Set<CommentVO> expandedComments = Collections.newSetFromMap(new IdentityHashMap<CommentVO, Boolean>());
+	
 	public CommentListAdapter(Context context){
 		super(context);
 		
@@ -39,6 +51,16 @@
 	        holder.content = (TextView) view.findViewById(R.id.content_textview);
 	        holder.ellipsis = (ImageView) view.findViewById(R.id.ellipsis);
 	        
+	        final CommentListViewHolder rowHolder = holder;
+	        View.OnClickListener toggle = new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		toggleExpanded(rowHolder);
+	        	}
+	        };
+	        holder.content.setOnClickListener(toggle);
+	        holder.ellipsis.setOnClickListener(toggle);
+	        
 			view.setTag(holder);
 			
 		} else {
@@ -53,13 +75,46 @@
 		// setProgress sets raw progress, so the point is measured against the bar's max as set in
 		// the layout, not as a count of stars.
 		holder.rating.setProgress(commentVO.getPoint());
-		holder.content.setText(commentVO.getContent());
+		holder.comment = commentVO;
+		bindContent(holder);
 		
 		return view;
 	}
 	
+	private void toggleExpanded(CommentListViewHolder holder) {
+		CommentVO commentVO = holder.comment;
+		if(commentVO == null || !isCollapsible(commentVO)) {
+			return;
+		}
+		if(!expandedComments.remove(commentVO)) {
+			expandedComments.add(commentVO);
+		}
+		bindContent(holder);
+	}
+	
+	private boolean isCollapsible(CommentVO commentVO) {
+		String content = commentVO.getContent();
+		return content != null && content.length() > COLLAPSE_THRESHOLD_CHARS;
+	}
+	
+	private void bindContent(CommentListViewHolder holder) {
+		CommentVO commentVO = holder.comment;
+		holder.content.setText(commentVO.getContent());
+		boolean collapsed = isCollapsible(commentVO) && !expandedComments.contains(commentVO);
+		if(collapsed) {
+			holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.ellipsis.setVisibility(View.VISIBLE);
+		} else {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+			holder.ellipsis.setVisibility(View.GONE);
+		}
+	}
+	
 	 /**
-	  * The public fields hold each row's views and are filled once, when the row is inflated.
+	  * The public view fields hold each row's views and are filled once, when the row is inflated;
+	  * comment is the CommentVO currently bound to the row and changes on every bind.
 	  */
 	 public final class CommentListViewHolder {
 	        public ImageView wifi;
@@ -68,6 +123,7 @@
 	        public RatingBar rating;
 	        public TextView content;
 	        public ImageView ellipsis;
+	        public CommentVO comment;
 	 }
 
 
